When registration is refused because of something in the form, the only sign is a short toast about the first problem. Nothing on screen shows which field it means, and someone with two mistakes learns of them one tap at a time. Please have every field that fails a check carry its own error message until it is edited, with the cursor moved to the first one. An empty account when requesting a code should behave the same way. A password that breaks the rule should also be marked on leaving that field. Toasts, their order and the rules themselves stay as they are.

The form checks in `register` are a chain of early returns. Each one tests a value, toasts a string and leaves. `getCode` has one check of the same shape for an empty account. In none of them does anything touch the field that caused the refusal, so once the toast fades the screen looks exactly as it did before the tap.

The second cost is in the early returns themselves. Because the chain stops at the first failure, later failures stay hidden until the earlier ones are fixed. The comment on `register` states this as intended: only the first failure is shown. That is reasonable for toasts, since several in a row would queue up and be unreadable, but it is a poor limit for marks that sit on separate fields and don't compete with each other.

Take an account of "5550100", an empty code, the password "abcdef" and an unchecked box. Today `account.isEmpty()` is false, `code.isEmpty()` is true, so `R.string.register_code_hint` is toasted and the function returns. The user fills in the code, taps again and only now gets `R.string.tip_password_rule`, because "abcdef" has no digit. A third tap is needed to hear about the protocol box. Nothing in the first round hints that the password is also unusable.

With the new behaviour the first tap collects two problems: the code field with `register_code_hint` and the password field with `tip_password_rule`. Both fields carry their message, the toast is still `register_code_hint`, and focus goes to `etCode`. Once the code is "4821" and the password "abc123", the collection is empty and the next tap reaches the box check, which toasts `tip_check_protocol` as it does now.

To do that I separate finding problems from showing them. `findProblems` takes the three strings and returns a map from field to string resource. I build it as a `LinkedHashMap` because order matters: the first entry decides the toast and the focus, so the insertion order of account, code, password has to survive. That keeps the toast the user hears for any given input identical to the one the chain gives today.

The password has two possible messages and they exclude each other: `tip_password` when it is empty, `tip_password_rule` when it is filled but `isPass` refuses it. I put that in a small `when` that yields a resource or null, with the empty case first, since an empty string also fails `isPass` and would otherwise get the wrong message. `isPass` itself keeps its rule.

For the display I use the error property of `TextView`. I considered separate message views under each field, but that needs layout work and new ids, whereas the platform's error icon and popup need nothing beyond the existing views and the existing strings. `showProblems` sets the error on every field in the map, then toasts and focuses the first. Since the error is set before the focus moves, the popup appears when the field gains focus, and a field that already has focus shows it straight away.

Keeping the toast alongside the inline message repeats the text once. I prefer that to dropping it, because the toast is the established feedback here and it also covers the protocol box, which is not a text field. The box keeps its toast only and is still looked at last. An error icon on a checkbox next to a line of agreement text would probably look out of place, and the missing tick is easy to spot.

A mark must not outlive the mistake. The platform clears an error by itself when key events change the text, but I don't want to depend on that for pasted text, so each of the three fields gets a watcher that drops its error after any text change. It also means `showProblems` never needs to clear anything: a field's text can't become valid without changing, and the change has already removed the mark.

The password rule is the one check worth applying before the user taps the button, because it is the only one about the content of a field and not just its presence. A focus listener on `etPassword` marks a non-empty password that fails `isPass` when focus leaves. It stays silent, with no toast, since the user is probably busy with the next field. An empty password is ignored there, as simply passing through a field is not a mistake. "abc12" gets marked for being too short; "abc123" does not.

There is an interaction to be aware of. If the account is empty and the password field holds "abc12" with focus, tapping the code button moves focus to the account, which makes the password field lose focus and receive its own mark. That is correct, as the password really does break the rule, and the toast remains `tip_account` because the listener never toasts. In `register` the same transition only sets the same message a second time.

`getCode` goes through `showProblems` with a map of one entry. It still refuses only an empty account and still toasts `tip_account`, so its comment about leaving the format to the server stays true and only gains a clause about the mark. I give the type arguments of `mapOf` explicitly there, because the binding field is probably an `EditText` while the parameter is keyed by `TextView`.

As for other code, the login screen opens this one with `startActivityForResult` and request code 2, and the ad fragment calls `remove` on it. Neither depends on how a form check is displayed, and no public signature moves. One thing still has to be checked: `setOnFocusChangeListener` replaces any earlier listener, so if the password view in the layout is a custom widget with its own focus handling, the two would collide. The ordinary `EditText` I expect has no such listener.

A UI test should pin down the two-problem case above: both fields carry errors, the toast is the code hint and `etCode` has focus. It should then type into the code field and see that mark vanish while the password's stays. Other useful cases are an empty password giving `tip_password` and not the rule text, leaving the password field with "123456" marked, leaving it empty unmarked, and a fully valid form with the box unchecked producing only the protocol toast and no marks.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen. It shows an ad fragment in the container, sizes the form fields to
  * fractions of the root width once layout has run, and sends clicks to close, request a code, open
- * the protocol page or register. Both requests sign their parameter map with Md5Util and show a
+ * the protocol page or register. Fields that fail a check are marked with an inline error until
+ * they are edited. Both requests sign their parameter map with Md5Util and show a
  * loader that is hidden in onFinalResponse, on success or failure. A successful code request
  * starts a countdown on the code button, kept in job until onDestroy cancels it. A successful
  * registration stores the token and credentials, returns result code 2 with the password, and
@@ -11,8 +12,11 @@
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.cyviro.carwash.R
 import com.cyviro.carwash.TPL_ID_REGISTER
 import com.cyviro.carwash.act.frag.RegisterAdFragment
@@ -62,6 +66,19 @@
 
     override fun setListener() {
         setClickListener(mBinding.btnComplete, mBinding.btnCode, mBinding.ivClose, mBinding.tvReadProtocol)
+
+        clearErrorOnEdit(mBinding.etAccount)
+        clearErrorOnEdit(mBinding.etCode)
+        clearErrorOnEdit(mBinding.etPassword)
+
+        // A password that breaks the rule is marked as soon as the field loses focus, without a
+        // toast. An empty one is left alone until the user tries to register.
+        mBinding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            val pass = text(mBinding.etPassword)
+            if (!hasFocus && pass.isNotEmpty() && !isPass(pass)) {
+                mBinding.etPassword.error = getString(R.string.tip_password_rule)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -84,12 +101,12 @@
     }
 
     /**
-     * Only an empty account is rejected here. Its format is left to the server, whose error
-     * message is shown through onBusinessFailure.
+     * Only an empty account is rejected here, and its field is marked. Its format is left to the
+     * server, whose error message is shown through onBusinessFailure.
      */
     private fun getCode(account: String) {
         if (account.isEmpty()) {
-            KtUtil.toast(R.string.tip_account)
+            showProblems(mapOf<TextView, Int>(mBinding.etAccount to R.string.tip_account))
             return
         }
 
@@ -118,27 +135,14 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure is shown. For example, an empty code
-     * with the box unchecked shows only the code hint.
+     * Every field that fails its check is marked, but only the first failure is toasted. The
+     * protocol box is looked at last, once all fields are fine. For example, an empty code with the
+     * box unchecked marks the code field and toasts only the code hint.
      */
     private fun register(account: String, code: String, pass: String, check: Boolean) {
-        if (account.isEmpty()) {
-            KtUtil.toast(R.string.tip_account)
-            return
-        }
-
-        if (code.isEmpty()) {
-            KtUtil.toast(R.string.register_code_hint)
-            return
-        }
-
-        if (pass.isEmpty()) {
-            KtUtil.toast(R.string.tip_password)
-            return
-        }
-
-        if (!isPass(pass)) {
-            KtUtil.toast(R.string.tip_password_rule)
+        val problems = findProblems(account, code, pass)
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
 
@@ -178,6 +182,32 @@
                 })
     }
 
+    /**
+     * Maps each field that fails its check to the message for it. The map keeps the order account,
+     * code, password, and it is empty if all three are fine.
+     */
+    private fun findProblems(account: String, code: String, pass: String): Map<TextView, Int> {
+        val problems = LinkedHashMap<TextView, Int>()
+        if (account.isEmpty()) {
+            problems.put(mBinding.etAccount, R.string.tip_account)
+        }
+
+        if (code.isEmpty()) {
+            problems.put(mBinding.etCode, R.string.register_code_hint)
+        }
+
+        // An empty password also breaks the rule, so it has to be tested first to get its own hint.
+        val passTip: Int? = when {
+            pass.isEmpty() -> R.string.tip_password
+            !isPass(pass) -> R.string.tip_password_rule
+            else -> null
+        }
+        if (passTip != null) {
+            problems.put(mBinding.etPassword, passTip)
+        }
+        return problems
+    }
+
     // 6 to 12 letters and digits, neither only digits nor only letters
     private fun isPass(pass: String): Boolean {
         // "abc123" matches. "123456" fails the first lookahead, "abcdef" fails the second, "abc12"
@@ -186,6 +216,39 @@
         return Pattern.compile(pattern).matcher(pass).matches()
     }
 
+    /**
+     * Marks every field in problems with its message, then toasts the first message and moves the
+     * focus to its field. problems must not be empty.
+     */
+    private fun showProblems(problems: Map<TextView, Int>) {
+        for ((field, tip) in problems) {
+            field.error = getString(tip)
+        }
+
+        val first = problems.entries.first()
+        KtUtil.toast(first.value)
+        first.key.requestFocus()
+    }
+
+    /**
+     * Drops the error of the field after any change of its text, pasted text included.
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         // job is null if no code was ever sent. Cancelling it ends a countdown that is still
         // driving btnCode.
